There is no way to exempt anyone from the identity swap cooldown. Once `identity_swap_cooldown` is set, staff and testers must wait out the full window after every swap, just like everyone else. Players holding the `mcidentity.swap.bypasscooldown` permission should be able to swap freely, and should never be told they have time remaining. Everyone else should keep the current cooldown behaviour.

Today `isOnSwapCooldown` reads `identity_swap_cooldown` from config and returns false only when the setting is zero or negative, when no timestamp exists, or when the window has elapsed. `getRemainingSwapCooldownMillis` computes the clamped remainder from the same timestamp. Both take only a UUID, and neither considers who the player is. The command and the listener gate swaps on `isOnSwapCooldown` and build their message from `formatTime(getRemainingSwapCooldownMillis(...))`. The only way to free someone is therefore `clearSwapCooldown`, and that has to be repeated after every swap.

I want a permission check that both methods consult. I keep the UUID signatures, because the callers pass `player.getUniqueId()` and must keep compiling. So I resolve the player with `Bukkit.getPlayer(playerId)` and call `hasPermission`. An offline player resolves to null and never bypasses, which is the safe reading.

I considered leaving `setSwapCooldown` alone for bypassing players versus skipping the timestamp. Recording it is better. If the permission is revoked mid-window, the player falls back into whatever cooldown is left, and the callers already call `setSwapCooldown` unconditionally. `isOnSwapCooldown` also does not remove the entry for bypassing players, for the same reason. The pending-swap guard (`startSwap`/`endSwap`) stays untouched: the bypass skips the wait, not the protection against overlapping saves.

The check lives in one public helper, `hasSwapCooldownBypass`, so both methods agree. In `isOnSwapCooldown` it sits after the non-positive-setting short-circuit, so a disabled cooldown still costs no player lookup. In `getRemainingSwapCooldownMillis` it returns 0 before the timestamp lookup, matching the existing clamp-to-zero style. The permission name is fixed because server owners must grant it by name. The permission is probably not declared in plugin.yml yet. If so, Bukkit's default for undeclared permissions likely grants it to operators only, which suits a staff bypass. That still has to be checked, and the permission declared if a different default is wanted.

Example: the cooldown is 5 minutes and a player with the permission swapped 2 minutes ago. Under the present lines, `isOnSwapCooldown` is true and the remainder is 180000, which formats as "3m". Under the new lines it is false and the remainder is 0. The same player without the permission still gets true and 180000. A test should pin down that online permission holders bypass and that offline UUIDs do not. It should also show that the stored timestamp survives a bypassed check, and that a setting of 0 still returns false for everyone.

@@ -35,6 +35,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MCIdentityPlugin extends JavaPlugin {
@@ -208,13 +209,16 @@
     }
 
     /**
-     * The cooldown is read from config on each call and zero or negative disables it. Expired
-     * entries are removed here lazily; e.g. 5 minutes with a swap 3 minutes ago gives 180000 ms
-     * elapsed, below 300000, so true.
+     * The cooldown is read from config on each call and zero or negative disables it. Players
+     * holding the bypass permission are never on cooldown, but their timestamp is kept so a
+     * revoked permission resumes the remaining window. Expired entries are removed here lazily;
+     * e.g. 5 minutes with a swap 3 minutes ago gives 180000 ms elapsed, below 300000, so true.
      */
     public boolean isOnSwapCooldown(UUID playerId) {
         int cooldownMinutes = getConfig().getInt("identity_swap_cooldown", 0);
         if (cooldownMinutes <= 0)
+            return false;
+        if (hasSwapCooldownBypass(playerId))
             return false;
 
         Long lastSwap = swapCooldowns.get(playerId);
@@ -254,10 +258,22 @@
     }
 
     /**
+     * True when the player is online and holds mcidentity.swap.bypasscooldown; an offline player
+     * never bypasses, since there is nobody to check the permission on.
+     */
+    public boolean hasSwapCooldownBypass(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        return player != null && player.hasPermission("mcidentity.swap.bypasscooldown");
+    }
+
+    /**
      * Unlike isOnSwapCooldown this does not treat a non-positive setting as off; the negative
-     * result is clamped, so it reads 0. E.g. 5 minutes with 2 elapsed gives 180000.
+     * result is clamped, so it reads 0. A player with the bypass permission always gets 0.
+     * E.g. 5 minutes with 2 elapsed gives 180000.
      */
     public long getRemainingSwapCooldownMillis(UUID playerId) {
+        if (hasSwapCooldownBypass(playerId))
+            return 0;
         int cooldownMinutes = getConfig().getInt("identity_swap_cooldown", 0);
         Long lastSwap = swapCooldowns.get(playerId);
         if (lastSwap == null)
